The tenant screen binding promises to name the id of any required view it cannot find. When a view is present under a required id but has the wrong class, or when `bind` is handed a root that is not a `RelativeLayout` (for example the activity's content frame), it fails with a bare `ClassCastException`. That message says nothing about which id or which expectation was violated. These failures should say which required id, or the root, has the wrong type and which class was expected. The exception types and the existing missing-view behaviour should stay as they are today.

Today `bind` looks up `R.id.tenant_view` and then `R.id.tenant_view_branded` with the generic `findViewById`, assigning each result straight to a `TenantView` or `TenantViewBranded` local. The generic return type is erased, so the compiler inserts a cast at each assignment. If nothing carries the id, the local is null and the labelled `missingId` block is left. The code below it then builds a `NullPointerException` naming the resource through `getResourceName(id)`. That part works and matches the header comment.

Two other failures can happen, and neither gets the same care. If a view exists under one of the ids but is not the expected class, the hidden cast at the assignment throws a `ClassCastException` whose text comes from the runtime. It names the two classes but not the id, so someone reading it has to work out which of the two required ids is at fault. The second failure is the final `(RelativeLayout) rootView` in the constructor call. It throws the same kind of anonymous exception when the caller passes a root of another class. That happens easily when someone binds the activity's content frame instead of the inflated layout: both lookups succeed there, because `findViewById` searches the whole subtree, and only the last cast fails. The comment in `inflate` already warns that binding a parent makes `bind` "search and cast the parent instead", so this case is one the file itself anticipates.

My plan is to make these two failures as informative as the missing-view one, without changing which exception is thrown or when. The locals become plain `View`s. Right after each null check, a small private helper checks the found view with `Class.isInstance` against the expected class. If the check fails, it throws a `ClassCastException` naming the resource through `getResourceName(id)`, the actual class, and the expected class. A second helper replaces the inline root cast. It checks `instanceof RelativeLayout` and throws a `ClassCastException` naming the root's actual class if the root is something else. The constructor call then casts the two views explicitly, and those casts can no longer fail.

I keep `ClassCastException` rather than switching to `IllegalArgumentException` or folding the wrong-type case into the "Missing required view" path. Any caller that catches or expects today's exception type still gets it. Folding into the missing path would be wrong anyway, because the view is not missing. A message claiming it is would send someone looking for an absent id that is in fact there.

Order matters, because the header comment and the inline comment both say the lookup order decides the message. Today the cast for `tenant_view` happens at its assignment, before `tenant_view_branded` is looked up. So a wrong-typed `tenant_view` together with a missing branded view gives a `ClassCastException`, not the missing-view exception. The new type check sits immediately after each null check, so the same combination still ends in a `ClassCastException`. The root check also stays last, inside the constructor call, just where the cast is now. A wrong root with a missing view therefore still reports the missing view first, as it does today. I extend the inline comment to say the type checks follow the same order, and add a sentence to the header comment describing the new messages.

Two examples. First, a layout where `tenant_view` sits on a plain `FrameLayout`. Today the assignment throws a `ClassCastException` whose runtime text mentions `FrameLayout` and `TenantView` but no id. With the new lines it throws "Required view with ID: " followed by the resource name. That name probably takes the form `com.calrizo.raumgestalter:id/tenant_view`, since `R` lives in that package. Then comes " has type android.widget.FrameLayout, expected com.calrizo.calrizo.ui.tenant.views.TenantView". Second, a caller passing a `FrameLayout` that contains the whole tenant layout. Both lookups succeed, and today the final cast throws with no context. Afterwards the message reads "Root view has type android.widget.FrameLayout, expected android.widget.RelativeLayout".

The valid path does not change in outcome. The activity inflates through `inflate(getLayoutInflater())` and reads `tenantView` and `tenantViewBranded` off the binding. Those fields keep their types and still hold the same found instances. The public signatures of `inflate`, `bind` and `getRoot` stay as they are. The `inflate` overload with a parent is untouched, and its comment stays accurate: binding a parent still searches the parent and then checks it as a root. No import is needed, because `View` and `RelativeLayout` are already imported and `Class` comes from `java.lang`.

A test should pin down several cases. A root containing both views of the right classes binds and exposes them. A root missing `tenant_view` still throws a `NullPointerException` naming `tenant_view`, even when the branded view is also missing. A `tenant_view` of the wrong class throws a `ClassCastException` whose message contains the resource name and both class names, even when the branded view is absent. A correct subtree under a non-`RelativeLayout` root throws a `ClassCastException` naming the root's class. If a view is missing and the root is also wrong, the result is still the missing-view exception.

One edge case is a subclass. If the layout uses a subclass of `TenantView` or `TenantViewBranded`, `isInstance` accepts it, as the old cast did. The same holds for any subclass of `RelativeLayout` at the root. So nothing that binds today starts failing.

@@ -2,6 +2,8 @@
  * Binds the tenant screen, a RelativeLayout root that carries both a plain TenantView and a
  * branded TenantViewBranded. inflate creates the layout from its resource and passes the root to
  * bind. bind requires both views and, for the first one absent, throws an exception naming its id.
+ * A view found under a required id with the wrong class, or a root that is not a RelativeLayout,
+ * fails with a ClassCastException naming that id or the root and the expected class.
  */
 package com.calrizo.calrizo.binding;
 
@@ -66,21 +68,46 @@
         int id;
         missingId: {
             // Lookup order decides the message: with both views absent, it names tenant_view.
+            // Each view's type is checked right after it is found, so the same order holds for
+            // wrong types, and the root is checked only once both views are present.
             id = R.id.tenant_view;
-            TenantView tenantView = rootView.findViewById(id);
+            View tenantView = rootView.findViewById(id);
             if (tenantView == null) {
                 break missingId;
             }
+            requireType(rootView, id, tenantView, TenantView.class);
 
             id = R.id.tenant_view_branded;
-            TenantViewBranded tenantViewBranded = rootView.findViewById(id);
+            View tenantViewBranded = rootView.findViewById(id);
             if (tenantViewBranded == null) {
                 break missingId;
             }
+            requireType(rootView, id, tenantViewBranded, TenantViewBranded.class);
 
-            return new TenantBinding2((RelativeLayout) rootView, tenantView, tenantViewBranded);
+            return new TenantBinding2(requireRoot(rootView), (TenantView) tenantView,
+                    (TenantViewBranded) tenantViewBranded);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" has type ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+    }
+
+    @NonNull
+    private static RelativeLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view has type "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(RelativeLayout.class.getName()));
+        }
+        return (RelativeLayout) rootView;
+    }
 }
